The calendar pickers always draw item text in black when enabled and in inactive gray when disabled. A screen with a dark or branded background cannot change this. Callers need a way to pick both text colors, and views that never set them should look exactly as they do now. Callers will use `setItemTextColors`.

Today bindItem chooses the text color with a fixed ternary: `enabled ? R.color.black : R.color.inactive_gray`. It resolves the color through ResourcesCompat.getColor with a null theme. Every subclass, both the days view and the years view, binds its items through this one method. A host therefore has no way to change the palette short of restyling the resources globally. The fix belongs here, in the single place that owns the coloring decision.

I want to keep the color as a resource id, not a resolved ARGB value. The existing ResourcesCompat.getColor call can then stay as it is, and the null-theme behaviour is preserved. I'll add two private fields that default to R.color.black and R.color.inactive_gray, plus one public setter that takes both resource ids at once. Enabled and disabled colors are a pair and normally change together, so two separate setters would be more surface for no gain. A subclass-overridable hook was another option, but the host screen is the one that knows the background, not the subclass, so a setter on the view fits better. The ternary in bindItem then reads the fields, and its comment has to change because it no longer always means gray versus black.

The main edge case is timing. The setter only records the ids, so it takes effect at the next bindItem call. Items that are already bound keep their color until the subclass rebinds them, and the setter's doc comment says so. I don't try to rebind from the base class because it has no knowledge of the items or their values. Invalid resource ids fail inside getColor exactly as a bad resource would today. The click listener, the selected state and the null-listener branch for disabled items are untouched.

With no setter call, bindItem(5, "5", item, false, false) colors the text with R.color.inactive_gray, and with enabled=true it uses R.color.black, the same as now. After setItemTextColors(enabledRes, disabledRes), the same disabled bind resolves disabledRes and an enabled bind resolves enabledRes. A test should pin down both the defaults and the override for each value of enabled.

@@ -31,6 +31,20 @@
     public Function0<Unit> onPrevClick = EmptyPrevClick.INSTANCE;
     public Function1<? super Integer, Unit> onValueSelected = EmptyValueSelected.INSTANCE;
 
+    // Text color resources for items; the defaults keep black for enabled and inactive gray for
+    // disabled items when a caller never changes them.
+    private int enabledTextColorRes = R.color.black;
+    private int disabledTextColorRes = R.color.inactive_gray;
+
+    /**
+     * Sets the color resources used for the text of enabled and disabled items. They apply from the
+     * next bindItem call, so items already bound keep their color until they are bound again.
+     */
+    public final void setItemTextColors(int enabledColorRes, int disabledColorRes) {
+        this.enabledTextColorRes = enabledColorRes;
+        this.disabledTextColorRes = disabledColorRes;
+    }
+
     public CalendarBaseView(Context context, AttributeSet set) {
         super(context, set);
     }
@@ -47,9 +61,9 @@
         TextView valueView = (TextView) itemView.findViewById(R.id.value);
         valueView.setText(valueText);
         Resources resources = itemView.getResources();
-        // Disabled items get the inactive gray text instead of black; the null theme resolves the
-        // color without theme attributes.
-        int colorRes = enabled ? R.color.black : R.color.inactive_gray;
+        // Disabled items get the configured disabled color instead of the enabled one (inactive gray
+        // and black by default); the null theme resolves the color without theme attributes.
+        int colorRes = enabled ? enabledTextColorRes : disabledTextColorRes;
         valueView.setTextColor(ResourcesCompat.getColor(resources, colorRes, null));
         itemView.applySelectedState(selected);
         // Only enabled items react to clicks
